Applying the crosstab customizer writes every setting it manages back onto the original crosstab: all three title texts and their visibility, both block sizes, banding, gridlines and paging control. This includes the ones the user never touched. If the original view changes elsewhere while the customizer is open, Apply silently reverts those changes to the values from when the customizer opened. Apply should push only the settings the user actually changed. Repeated applies should not re-push old edits. The wizard also needs a way to ask whether anything is still pending.

Today `cloneDataView` creates a fresh `ThinCrosstab` and fills it from the source through `copyCrosstab`. That copy becomes the working view the customizer edits. `apply(ThinDataviewCommon)` then runs `copyCrosstab(getView(), target)` whenever the target is a crosstab. `copyCrosstab` is unconditional: it sets the three title texts, the three visibility flags, row and column block sizes, banding, both gridlines and paging-control visibility on the destination, whatever their values are. The no-argument `apply()` forwards to `apply(m_originalDataView)`, so the normal path overwrites the original view with the whole snapshot.

The weakness is the gap between cloning and applying. The working copy holds the values the original had when the customizer was set up. That is probably in the base constructor, which `new CrosstabCustomizerContext((ThinCrosstab)view)` reaches through `super(crosstab)`. Anything that changes the original afterwards is lost on Apply, because the untouched working values are copied over it.

Here is a concrete case. The original has a row block size of 25 when the customizer opens, so the working copy also holds 25. Another part of the page then sets the original to 50. The user only changes the title text from "Sales" to "Sales by Region" and presses Apply. Under the present lines the original ends up titled "Sales by Region" with a row block size of 25, so the other change is reverted. Under the new lines the original gets the new title and keeps 50.

To know what the user changed I need a record of where the working view started. The file already has a cheap way to take that record: build a second `ThinCrosstab` and fill it with `copyCrosstab` from the same source. I keep it in a private field, `m_baselineCrosstab`, set in `cloneDataView` next to the working copy. Building it with `copyCrosstab` guarantees the baseline holds exactly the properties the working view holds, read in the same way. That includes reading title texts through `BaseTitle.getUnParseText`, so the comparison sees the same unparsed text that would be copied.

I could instead store the twelve values in separate fields. That needs exact types for things like `getBanding`, and it duplicates what `copyCrosstab` already knows how to read. I could also compare the working view against the original at apply time, but that defeats the purpose. A difference there is just as likely to be a change made elsewhere as one made by the user. The baseline is the only reference that isolates the user's edits.

The comparison lives in one private method, `copyChangedSettings(src, base, dst)`. It visits the same twelve properties in the same order as `copyCrosstab`. It copies a property to `dst` only when `src` and `base` disagree, and it reports whether any difference was found. Passing `null` as `dst` turns it into a pure check, which lets the pending-changes query share the exact same comparison instead of keeping a second list of properties in step. Title texts can be null, so they are compared through a small `sameText` helper that treats two nulls as equal. Booleans and the block sizes are compared with `!=`, as the getters hand them straight to the setters today.

In `apply(ThinDataviewCommon)` the crosstab branch now chooses between two paths. If there is no baseline, the old full `copyCrosstab` still runs, so a context built with the no-argument constructor keeps today's behaviour exactly. If there is a baseline, only differing settings are copied. The non-crosstab case is untouched: nothing is copied and `super.apply()` still runs, and I update the inline comment to say so along with the new rule.

Repeated applies need care. After a successful apply to the original, the user's edits are now part of the original, so the baseline must move forward to the working view's values. Otherwise a second Apply with no new edits would copy the first edit again, and could clobber a change made to the original in between. So when the target is `m_originalDataView` I refresh the baseline with `copyCrosstab(working, baseline)`. When the target is some other crosstab passed explicitly, I leave the baseline alone. Pushing edits to a different view does not make them part of the original.

Continuing the example: after the first Apply the baseline title becomes "Sales by Region". If someone now sets the original's banding elsewhere and the user presses Apply again without editing, the working view and the baseline agree everywhere. Nothing is copied and the banding survives. Under the present lines that second Apply would reset banding and every other setting again.

The pending-changes query, `hasPendingChanges()`, returns false when there is no working view. It returns true when there is a view but no baseline, because in that case Apply will copy everything and it is honest to say something will be written. Otherwise it returns the result of `copyChangedSettings` with a null destination. The wizard can use it to enable or disable its Apply control, but nothing existing has to call it.

One trap concerns field initialisation order. `cloneDataView` is very probably invoked from the base class constructor while the working view is being set up. In Java the subclass's field initialisers run after the super constructor returns. If I declared `m_baselineCrosstab = null` with an explicit initialiser, it would wipe out the baseline that `cloneDataView` just stored. The field must be declared without an initialiser, and I leave a comment beside it saying why.

Saved state is not affected. `getStateAsObjectNode` and `setStateAsObjectNode` still write and read only the base context state and the working crosstab under `S_CROSSTAB`. The baseline is not persisted, so the stored format stays the same. When the working view is restored from state, the comparison still runs against the baseline taken when this context cloned its original, so restored edits still count as user changes. The `ClassCastException` that `copyCrosstab` raises for a title that is not a `BaseTitle` is unchanged, and the new comparison casts in the same places. The callers that construct the context with a crosstab and hand it to the wizard need no change. The class header comment describing `apply` has to be rewritten, because it currently says every listed setting is copied.

A test should construct the context over a crosstab and check that `hasPendingChanges()` is false. It should then change the original's row block size directly and change the working view's title text, and check that `hasPendingChanges()` is true. After `apply()` the original should carry the new title and keep its own block size, and `hasPendingChanges()` should be false again. A second test with the no-argument constructor should confirm that applying to a target still copies every setting.

@@ -1,8 +1,12 @@
 /*
  * Holds the crosstab being customized and moves its settings and saved state to and from the
- * crosstab being edited. cloneDataView builds a fresh working copy from a source crosstab. apply
- * copies the working view's titles, block sizes, banding, gridlines and paging-control visibility
- * onto a target, which is the original view by default, and then runs the base apply. State calls
+ * crosstab being edited. cloneDataView builds a fresh working copy from a source crosstab and also
+ * records a baseline of the settings that copy started from. apply copies onto a target, which is
+ * the original view by default, only those titles, block sizes, banding, gridlines and
+ * paging-control settings in which the working view differs from the baseline, and then runs the
+ * base apply. Settings changed on the target by other means are left alone. After applying to the
+ * original view the baseline moves forward to the working view. Without a baseline every setting
+ * is copied. State calls
  * go to the base context first and then to the held crosstab, and the crosstab is skipped when no
  * view is set.
  */
@@ -30,6 +34,10 @@
   {
     ThinCrosstab destCrosstab = new ThinCrosstab();
     copyCrosstab(((ThinCrosstab)sourceView), (ThinCrosstab)destCrosstab);
+    // Remember the settings the working copy starts from, so apply can tell which ones the user
+    // changed.
+    m_baselineCrosstab = new ThinCrosstab();
+    copyCrosstab((ThinCrosstab)sourceView, m_baselineCrosstab);
     return destCrosstab;
   }
   
@@ -41,9 +49,21 @@
     if(sourceView instanceof ThinCrosstab) 
     {
       ThinCrosstab destCrosstab = (ThinCrosstab)sourceView;
-      // Copies from the working view into the target. When the target is not a crosstab, nothing
-      // is copied, but the base apply still runs.
-      copyCrosstab(((ThinCrosstab)getView()), (ThinCrosstab)destCrosstab);
+      ThinCrosstab workingCrosstab = (ThinCrosstab)getView();
+      // Copies from the working view into the target only the settings that differ from the
+      // baseline; without a baseline every setting is copied. When the target is not a crosstab,
+      // nothing is copied, but the base apply still runs.
+      if(m_baselineCrosstab == null)
+      {
+        copyCrosstab(workingCrosstab, destCrosstab);
+      }
+      else
+      {
+        copyChangedSettings(workingCrosstab, m_baselineCrosstab, destCrosstab);
+        // The original view now holds the user's edits, so they are no longer pending.
+        if(sourceView == m_originalDataView)
+          copyCrosstab(workingCrosstab, m_baselineCrosstab);
+      }
     }
     super.apply();
   }
@@ -54,6 +74,20 @@
   public void apply()
   {
     apply(m_originalDataView);
+  }
+
+  /**
+   * Tells whether the working view holds settings that apply would still copy.
+   * @return false when there is no working view, true when there is no baseline,
+   *         otherwise whether any setting differs from the baseline
+   */
+  public boolean hasPendingChanges()
+  {
+    if(getView() == null)
+      return false;
+    if(m_baselineCrosstab == null)
+      return true;
+    return copyChangedSettings((ThinCrosstab)getView(), m_baselineCrosstab, null);
   }
   
   /*
@@ -79,6 +113,90 @@
       dst.setHGridVisible(src.isHGridVisible());
       dst.setVGridVisible(src.isVGridVisible());
       dst.setPagingControlVisible(src.isPagingControlVisible());
+  }
+
+  /*
+    * Copy to a crosstab only the settings in which src differs from base
+    * @param src source, normally the working view
+    * @param base settings the source started from
+    * @param dst destination, or null to only check for differences
+    * @return true if any setting differs
+    */
+  private boolean copyChangedSettings(ThinCrosstab src, ThinCrosstab base, ThinCrosstab dst)
+  {
+      boolean changed = false;
+
+      String text = ((BaseTitle)src.getDataviewTitle()).getUnParseText();
+      if(!sameText(text, ((BaseTitle)base.getDataviewTitle()).getUnParseText()))
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewTitle().setText(text);
+      }
+      text = ((BaseTitle)src.getDataviewSubtitle()).getUnParseText();
+      if(!sameText(text, ((BaseTitle)base.getDataviewSubtitle()).getUnParseText()))
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewSubtitle().setText(text);
+      }
+      text = ((BaseTitle)src.getDataviewFootnote()).getUnParseText();
+      if(!sameText(text, ((BaseTitle)base.getDataviewFootnote()).getUnParseText()))
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewFootnote().setText(text);
+      }
+      if(src.getDataviewTitle().isVisible() != base.getDataviewTitle().isVisible())
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewTitle().setVisible(src.getDataviewTitle().isVisible());
+      }
+      if(src.getDataviewSubtitle().isVisible() != base.getDataviewSubtitle().isVisible())
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewSubtitle().setVisible(src.getDataviewSubtitle().isVisible());
+      }
+      if(src.getDataviewFootnote().isVisible() != base.getDataviewFootnote().isVisible())
+      {
+        changed = true;
+        if(dst != null) dst.getDataviewFootnote().setVisible(src.getDataviewFootnote().isVisible());
+      }
+
+      if(src.getHTMLRowBlockSize() != base.getHTMLRowBlockSize())
+      {
+        changed = true;
+        if(dst != null) dst.setHTMLRowBlockSize(src.getHTMLRowBlockSize());
+      }
+      if(src.getHTMLColumnBlockSize() != base.getHTMLColumnBlockSize())
+      {
+        changed = true;
+        if(dst != null) dst.setHTMLColumnBlockSize(src.getHTMLColumnBlockSize());
+      }
+      if(src.getBanding() != base.getBanding())
+      {
+        changed = true;
+        if(dst != null) dst.setBanding(src.getBanding());
+      }
+
+      if(src.isHGridVisible() != base.isHGridVisible())
+      {
+        changed = true;
+        if(dst != null) dst.setHGridVisible(src.isHGridVisible());
+      }
+      if(src.isVGridVisible() != base.isVGridVisible())
+      {
+        changed = true;
+        if(dst != null) dst.setVGridVisible(src.isVGridVisible());
+      }
+      if(src.isPagingControlVisible() != base.isPagingControlVisible())
+      {
+        changed = true;
+        if(dst != null) dst.setPagingControlVisible(src.isPagingControlVisible());
+      }
+      return changed;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null ? b == null : a.equals(b));
   }
 
   public void establishBaseState() throws ThinException
@@ -146,4 +264,8 @@
 
   public static final String S_CROSSTAB="sSrosstab";
   private static final boolean DEBUG=false;
+
+  // Settings the working view started from. Deliberately declared without an initializer:
+  // cloneDataView may run from the base constructor, before field initializers would run.
+  private ThinCrosstab m_baselineCrosstab;
 }
